Refreshing an icon text field with the text and editability it already has still makes it redo document, layout and painting work. Views refresh often, so unchanged read-only content should cost next to nothing, leaving caret and selection alone. Editable fields must keep reporting every text assignment.

Both setters push their argument straight into the inner field. setText replaces the whole document even when the string is the one already there, so Swing removes and reinserts the content, moves the caret and schedules layout and painting. setEditable(false) asks SwingUtils.createEmptyBorder() for a border every time. By its name that probably returns a new instance per call, and Swing compares borders by identity, so a field that is already read-only gets repainted. PropertiesView2 calls both setters on its title field, probably each time it refreshes.

For the border I keep one read-only instance in a field and hand it over again. Swing's setBorder neither revalidates nor repaints when given the same object. I prefer that to returning early from setEditable when the flag already matches: getTextField() exposes the inner field, so its flag could be changed directly and drift from the border. With both assignments still made on each call, the two are brought back in line. An empty border holds no per-use state, so reuse is safe.

For the text I skip only when the field is read-only and the content matches. While editable, an assignment of equal text still has to go through, because document events lead to documentChanged, which ModifiableTextField overrides. I expect those events to be ignored in the read-only state, but that still has to be checked in IconFieldText, as does whether anyone attaches their own document listener. Null needs care: Swing treats it as empty text, and PropertiesView2 passes null when nothing is selected, so I compare it as "".

With a read-only field showing "Pump", setText("Pump") today rewrites the document and disturbs any selection; afterwards it returns at once and the selection stays. setText("Pump*") differs and is written as before. A test should count document events: none for equal read-only text or for null on an empty field, some for equal non-empty text while editable. It should also check that two setEditable(false) calls leave the same border object, and that setEditable(true) brings back the default one.

@@ -28,6 +28,11 @@
      * restored later.
      */
     private final Border border;
+    /**
+     * Border used while read-only. A single instance is reused, because Swing repaints the field
+     * whenever it is given a different border object, even one that looks the same.
+     */
+    private final Border readOnlyBorder = SwingUtils.createEmptyBorder();
 
     private HResource m_resource;
 
@@ -50,7 +55,7 @@
     }
 
     public void setEditable(boolean f) {
-        textField.setBorder(f ? border : SwingUtils.createEmptyBorder());
+        textField.setBorder(f ? border : readOnlyBorder);
         textField.setEditable(f);
     }
 
@@ -59,6 +64,16 @@
     }
 
     public void setText(String s) {
+        // Replacing the document costs a new layout and repaint even if the text is the same, so
+        // skip it for unchanged read-only content. While editable, every call must go through,
+        // since document changes are reported to documentChanged.
+        if (!textField.isEditable()) {
+            // Swing treats null as empty text.
+            String newText = s != null ? s : "";
+            if (newText.equals(textField.getText())) {
+                return;
+            }
+        }
         textField.setText(s);
     }
 
